An offer card shows only the message of the offer's first alert, so shoppers never see any further alerts. Let a screen choose to show every alert message on the card, one per line. Screens that don't ask for this must keep today's first-alert text.

setAlert writes offer.alerts?.firstOrNull()?.message into alertText, so whatever follows the first element of alerts is dropped without a trace. With two alerts whose messages are "Last units" and "Imported item", the card reads "Last units" and the second message is lost. The offer already carries all of these messages, so the model can build the fuller text itself.

I want this to be a choice made per model, because always joining the messages would make existing cards taller and change their text. A Boolean named showAllAlerts, false by default, leaves the firstOrNull expression in charge for every caller that does not set it. I make it an @EpoxyAttribute, like offer and onCardClickListener, so that the generated model gets a setter for it and a change to the option counts as a change to the model. A plain field would leave a card with the old text if only the option changed. A list of alert views would need more from the card, whereas a string joined with line breaks fits the existing alertText property.

When the option is on, I collect the non-null messages and join them with a newline, so the example above gives "Last units" and "Imported item" on separate lines. A null message is skipped, so it leaves no empty line. This also means that a null message on the first alert no longer hides a later one, whereas the default mode still gives null in that case. A null list, an empty list or a list with only null messages must give null and not an empty string, because the card probably uses null to hide the alert area. That is why I check that the collected list is not empty before joining. A single alert gives the same text in both modes.

A test should pin down the first-alert text with the option off, the two-line text with it on, and null for an empty list in both modes. It still has to be checked that the card's alert label is not limited to one line, since this model only supplies the text.

@@ -29,6 +29,13 @@
 
     @EpoxyAttribute
     lateinit var offer: ProductOffer
+
+    /**
+     * When true, the card shows the messages of all alerts, one per line, instead of only the
+     * first one.
+     */
+    @EpoxyAttribute
+    var showAllAlerts: Boolean = false
 
     @EpoxyAttribute
     lateinit var onCardClickListener: () -> Unit
@@ -78,8 +85,16 @@
     }
 
     private fun setAlert(binding: HolderMoreOffersV2ItemBinding) {
-        // Only the first alert is shown; a null or empty list gives a null alert text.
-        binding.offerCard.alertText = offer.alerts?.firstOrNull()?.message
+        // Only the first alert is shown by default; a null or empty list gives a null alert text.
+        binding.offerCard.alertText = if (showAllAlerts) {
+            // Alerts with a null message are skipped, so they leave no empty line.
+            offer.alerts
+                ?.mapNotNull { it.message }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        } else {
+            offer.alerts?.firstOrNull()?.message
+        }
     }
 
     private fun setFooter(binding: HolderMoreOffersV2ItemBinding) {
